On the recommend-more page, pulling to refresh swaps the page for the full loading view, so the user loses the books they were reading while the pull indicator is already spinning. The current page should stay visible during a pull-to-refresh. Other loads should still show the loading view.

With kind 0, the handler destructures the resource into state and data, and the LoadingState.instance branch calls fragment.mStateHelper.showLoading() unconditionally. It does not consider what started the load. A first load has nothing to show yet, so a full loading view makes sense there. A pull-to-refresh probably publishes the same LoadingState.instance, and then the same call hides a page that is still useful, although refreshLayout already shows its own indicator.

The information needed to tell the two cases apart is already in the binding: refreshLayout.isRefreshing is true once the user has pulled and the refresh has started. I prefer reading it to adding a "list is shown" flag to the handler, because a flag would have to be kept in step with every state and could go stale if the view is recreated. I read it through a safe call and compare with != true. If binding is null, the branch therefore still calls showLoading() as it does today, instead of gaining a new way to throw.

Take LoadingState.instance with isRefreshing false, as on a first load: the present code calls showLoading(), and the new code does too. With isRefreshing true, the present code also calls showLoading(), while the new code makes no call to mStateHelper and the page stays as it is. This also applies to an empty or error page that the user pulls on: it stays under the indicator until the result arrives. If the user pulls while the first load is still running, the loading view is already up and simply remains, so nothing is lost.

The outcome of a refresh should still choose the next page, and I leave that handling alone. A failed refresh therefore probably still replaces the list with the error view, which is a separate question. The constructor keeps its shape, so RecommendMoreFragment can go on creating the handler with kind 0, and the book click action with kind 1 is unaffected. The header comment says that loading shows the spinner, which would no longer be true in every case, so it needs the exception. A test should send LoadingState.instance with isRefreshing false and then true, and check that showLoading() is called only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Function object with two roles chosen by kind. With 0 it renders a
  * ComponentResource<StoreRecommend?> state onto the fragment's views; with any other value it
- * opens the reader for a Book. Loading shows the spinner. Success sets the toolbar title and
+ * opens the reader for a Book. Loading shows the full loading view, except during a
+ * pull-to-refresh, when the current page stays visible. Success sets the toolbar title and
  * either builds the list or shows the empty view. An error shows a message built from its message
  * and code. It always returns Unit.
  */
@@ -30,7 +31,12 @@
                 val (state, data) = p1 as ComponentResource<StoreRecommend?>
                 when (state) {
                     LoadingState.instance -> {
-                        fragment.mStateHelper.showLoading()
+                        // During a pull-to-refresh the refresh layout already shows its own
+                        // indicator, so the current page stays in place. Any other load, such as
+                        // the first one, gets the full loading view.
+                        if (fragment.binding?.refreshLayout?.isRefreshing != true) {
+                            fragment.mStateHelper.showLoading()
+                        }
                     }
                     // Loading and success are singleton instances matched by equality, while
                     // errors are matched by type below.
